Field rules for the object formatter can be overridden from Settings, but small slips in an override do real damage. An empty field list makes building the formatter fail, a malformed expression makes rendering throw, and a blank after a comma or before the leading minus silently hides fields. This output goes into error messages and debug logs, so it must not fail over a typo. Blanks around entries should be ignored, and an empty list should show no fields. A malformed rule should be reported on standard error and skipped, with the built-in rule for that class, if any, staying in force.

The rules come from a merge of built-in defaults and Settings overrides, and each merged entry goes through Rule.parse. The defaults are under our control, but the overrides are typed by hand, so parse is where odd input arrives. At present it trusts that input completely, and the cost of a slip ranges from a missing field to an exception thrown out of the formatter.

The bluntest failure is the empty list. parse calls fieldNamePatterns.charAt(0) without checking that there is a character to read, so a key with nothing after the equals sign throws StringIndexOutOfBoundsException. That happens inside the loop that fills rules_, and nothing around the call catches it, so the formatter cannot be built. As a shared formatter is handed out through instance(), this probably surfaces as a failure on first use of the class, far from the setting that caused it.

Malformed expressions fail later and more confusingly. Rule keeps its patterns as strings, and matchesClass and matchesField hand them to Pattern.matches each time, which compiles on every call. A bad expression therefore passes parse unnoticed and throws PatternSyntaxException only when something is matched. For a class expression that is especially unpleasant: a rule has to be asked about class names it has nothing to do with, so one bad key can break the rendering of unrelated objects.

That matters because of who calls this. MessageHolder puts the formatted message into the text of a RuntimeException when an XML conversion fails, and StandardErrorProcessor formats an event for a debug line. An exception from the formatter in the first case would replace the error that somebody actually needs to see. A diagnostic helper should degrade when its settings are poor, not take over the failure.

The quiet case is blanks. Take the value "pattern, flags". Splitting on the comma gives "pattern" and " flags", and the second contains a blank, so wildcardPattern does not accept it and it stays a raw expression with the blank in front. For the field flags, neither expression matches, and matchesField returns !include_, which is false. The field is hidden although it is listed. With each entry trimmed, the second expression is "flags", it matches, and the field is shown.

A blank before the minus is worse, because it reverses the rule. With " -topics_" the first character is a blank, so include stays true and the only entry is the raw text " -topics_", which no field name can match. Every field disappears. Trimming the whole list before testing for the minus gives an exclude rule with the single entry topics_, so that field is hidden and all the others appear, which is plainly what was meant.

Trimming cannot spoil a sensible expression. Java field names contain no blanks, so a leading or trailing blank in an entry only ever prevents a match. I trim each entry after the minus has been taken off, which also covers "- topics_". I leave blanks inside an entry alone, and I do not trim the class name key, since the slips I can see in this parsing are all in the list.

For the empty list I need a meaning as well as the absence of an exception. The existing reading is that a list without a minus includes only what it names, so naming nothing should include nothing. That is also what falls out of the code: splitting an empty string gives one empty entry, its pattern matches only an empty name, and the include rule answers false for every field. A lone "-" already works as the mirror image, excluding nothing and showing everything, and it keeps doing so. Treating an empty value as absent would be possible, but it would make the two forms inconsistent.

For malformed expressions I want the check to happen once, when the rule is parsed. If Rule holds compiled Pattern objects, a Rule that exists is known to be usable, and matchesClass and matchesField have no syntax error left to throw. Matching through matcher(...).matches() is the same whole-string test that Pattern.matches makes, so valid rules give the same answers. Catching the exception inside the two match methods instead would leave the bad rule in the list and raise the same problem for every class.

Compiling in parse means the class name and the field entries both need the same two steps: wildcard conversion where the text is plain, then compilation. The conversion is already written out twice, so I put both steps in one small helper, toPattern. The three replacements keep their order and content, and the explanation of the hl7 example moves with them. Text that passes the wildcard check always converts to a valid expression, so only raw expressions can be rejected.

Next is what to do with a rejected rule. Dropping just the bad entry from a list is tempting, but it changes the meaning of the rest: in an exclude rule, the field that was supposed to be hidden would start to appear. I reject the rule as a whole. Yet the override has already replaced the default under the same key in the merged properties, so simply skipping it would leave that class with no rule at all. Falling back to the default value for that key is the safer result.

As an example, suppose a key with a built-in default is overridden with "-[a-z". Today parse accepts it, and the unclosed bracket throws from matchesField once a field of that class is tested. Afterwards parse throws while the formatter is being built, addRule catches it, prints the key, the value and the description of the error, and then adds the default in the same position. If the key itself is malformed, such as "[Order", there is no default under it, and the entry is only reported.

The report goes to System.err. Ignoring a setting in silence would replace one puzzle with another, and a single line per bad rule while the formatter is built is enough to find the typo. I catch only PatternSyntaxException, so any other trouble in this code still shows itself. One related case becomes visible too: an expression containing a comma, such as "id{1,2}", is split into pieces, and the piece "id{1" does not compile, so it is now reported instead of thrown during rendering.

A test should pin down each of these through Settings overrides and a small class with a few fields: an empty value prints the identifier line and no fields, "a, b" shows both, " -a" hides only a, and "-" shows everything. For the malformed cases it should check that construction succeeds, that an unrelated object still renders, and that a bad override of a built-in key gives the same fields as no override. A plain valid override still replacing the default deserves a check as well, since the fallback sits right beside it.

@@ -27,6 +27,7 @@
 import java.util.Properties;
 import java.util.Vector;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ObjectFormatter {
 	/**
@@ -461,14 +462,14 @@
 	 * a matching field is shown or hidden.
 	 */
 	private static class Rule {
-		Rule(String classNamePattern, String[] fieldNamePatterns, boolean include) {
+		Rule(Pattern classNamePattern, Pattern[] fieldNamePatterns, boolean include) {
 			classNamePattern_ = classNamePattern;
 			fieldNamePatterns_ = fieldNamePatterns;
 			include_ = include;
 		}
 		
 		public boolean matchesClass(String className) {
-			return Pattern.matches(classNamePattern_, className);
+			return classNamePattern_.matcher(className).matches();
 		}
 		
 		/**
@@ -477,15 +478,15 @@
 		 */
 		public boolean matchesField(String fieldName) {
 			for (int i = 0; i < fieldNamePatterns_.length; i++) {
-				if (Pattern.matches(fieldNamePatterns_[i], fieldName)) {
+				if (fieldNamePatterns_[i].matcher(fieldName).matches()) {
 					return include_;
 				}
 			}
 			return !include_;
 		}
 		
-		String classNamePattern_;
-		String[] fieldNamePatterns_;
+		Pattern classNamePattern_;
+		Pattern[] fieldNamePatterns_;
 		boolean include_;
 		
 		/**
@@ -496,41 +497,47 @@
 		
 		/** A leading '-' in the field list excludes the listed fields; otherwise only the listed
 		 * fields are included. Plain names with '*' wildcards are turned into regular expressions.
+		 * Blanks around the list and around each entry are ignored. An empty list includes
+		 * nothing, so no field is shown, just as a lone '-' excludes nothing and shows them all.
+		 * Throws PatternSyntaxException if the class name or any entry is malformed.
 		 */
 		public static Rule parse(String classNamePattern, String fieldNamePatterns) {
+			boolean include = true;
+			// Trimmed first, so that a blank before the '-' does not turn an exclude rule into an
+			// include rule; "-*" becomes an exclude rule whose "(.+)" hides every field.
+			fieldNamePatterns = fieldNamePatterns.trim();
+			if (fieldNamePatterns.startsWith("-")) {
+				include = false;
+				fieldNamePatterns = fieldNamePatterns.substring(1);
+			}
+
+			// Field names contain no blanks, so "a, b" can only mean "a,b". An empty entry gives
+			// a pattern that matches no field name.
+			String[] entries = fieldNamePatterns.split(",");
+			Pattern[] fieldNamePatternArray = new Pattern[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				fieldNamePatternArray[i] = toPattern(entries[i].trim());
+			}
+			
+			return new Rule(toPattern(classNamePattern), fieldNamePatternArray, include);
+		}
+		
+		/**
+		 * Compiles a wildcard name or regular expression, so a malformed one is found when the
+		 * rule is parsed and not while an object is being formatted.
+		 */
+		private static Pattern toPattern(String text) {
 			// For example "gov.va.med.term.access.maint.messaging.hl7.*Action" gets escaped dots
 			// and "(.+)" for '*', matching any class name under that prefix ending in Action,
 			// since ".+" also crosses dots.
-			if (wildcardPattern.matcher(classNamePattern).matches()) {
-				classNamePattern = classNamePattern.replaceAll("\\.", "\\\\.");
+			if (wildcardPattern.matcher(text).matches()) {
+				text = text.replaceAll("\\.", "\\\\.");
 				// The replacement string works out to backslash-dollar, so '$' in inner class
 				// names matches literally.
-				classNamePattern = classNamePattern.replaceAll("\\$", "\\\\\\$");
-				classNamePattern = classNamePattern.replaceAll("\\*", "(.+)");
-			}
-			
-			boolean include = true;
-			// An empty field list makes charAt(0) throw StringIndexOutOfBoundsException; "-*"
-			// becomes an exclude rule whose "(.+)" hides every field.
-			if (fieldNamePatterns.charAt(0) == '-') {
-				include = false;
-				fieldNamePatterns = fieldNamePatterns.substring(1);
-			}
-
-			// Entries are split on commas without trimming, so "a, b" leaves " b", which fails
-			// wildcardPattern and is kept as a raw expression.
-			String[] fieldNamePatternArray = fieldNamePatterns.split(",");
-			for (int i = 0; i < fieldNamePatternArray.length; i++) {
-				String pattern = fieldNamePatternArray[i];
-				if (wildcardPattern.matcher(pattern).matches()) {
-					pattern = pattern.replaceAll("\\.", "\\\\.");
-					pattern = pattern.replaceAll("\\$", "\\\\\\$");
-					pattern = pattern.replaceAll("\\*", "(.+)");
-					fieldNamePatternArray[i] = pattern;
-				}
-			}
-			
-			return new Rule(classNamePattern, fieldNamePatternArray, include);
+				text = text.replaceAll("\\$", "\\\\\\$");
+				text = text.replaceAll("\\*", "(.+)");
+			}
+			return Pattern.compile(text);
 		}
 		
 		/**
@@ -571,7 +578,7 @@
 			Properties properties = new Properties();
 			properties.putAll(defaults);
 			// Overrides are applied second, so a Settings entry for the same class key replaces
-			// the default rule.
+			// the default rule, unless addRule finds the entry malformed.
 			properties.putAll(overrides);
 			
 			// Properties iteration order is a hash order, so when several class patterns match one
@@ -580,10 +587,28 @@
 				Map.Entry entry = (Map.Entry)i.next();
 				String key = (String)entry.getKey();
 				String value = (String)entry.getValue();
+				addRule(key, value, defaults.getProperty(key));
+			}
+		}
+		private List rules_ = new Vector();
+		
+		/**
+		 * A malformed rule is reported and skipped as a whole, because dropping only the bad entry
+		 * could show a field meant to be hidden. The default for the same key, if there is one,
+		 * takes its place.
+		 */
+		private void addRule(String key, String value, String defaultValue) {
+			try {
 				rules_.add(Rule.parse(key, value));
 			}
-		}
-		private List rules_ = new Vector();
+			catch (PatternSyntaxException e) {
+				System.err.println("ObjectFormatter: ignoring malformed rule " + key + "=" + value
+						+ ": " + e.getDescription());
+				if (defaultValue != null) {
+					addRule(key, defaultValue, null);
+				}
+			}
+		}
 		
 		/**
 		 * Results are cached by class name in fields_; synchronized because one formatter can be
